The settings drawer works out its geometry three separate times. Measuring, laying out buttons and painting titles and divider lines each repeat the same walk over sections, groups and rows, and they only agree because the code is copied exactly. The copies have already drifted: when a section holds more than one group, measuring uses the width of the last group rather than the widest, so a wider earlier group can be squeezed or clipped. Sizing, button placement and painting should come from one shared walk, and a section should be as wide as its widest group.

Today the panel makes three passes over the same four-level tree of section, group, row and button. onMeasure adds up unscaled sizes to get desiredWidth and desiredHeight. onLayout works out scale, truncates each scaled size to an int and places every button. onDraw truncates the same sizes again and repeats the vertical and horizontal walk to find where section titles, lines between sections and row dividers go. The header comment says plainly that the three passes must advance x and y by identical amounts. Nothing enforces that except careful copying.

The copies have already drifted. In onMeasure, w is reset at the start of every group, and the comparison with maxWidth only happens after the group loop, once per section. So a section's width is the width of its last group. Its widest group is ignored. The existing comment admits this ("the value compared with maxWidth after the loop is the one left by the section's last group"). onLayout, meanwhile, places every group at its full width. With default sizes, suppose a section's first group has rows of 4, 1 and 1 buttons and its second group has one row of 2. The first group is 4 + 24 + 288 + 6 - 1 = 321 wide and the second is 4 + 24 + 96 + 2 - 1 = 125. If this is the widest section, onMeasure reports 125, the scale is worked out against 125, and the first group runs past the right edge. setup only fills group 1 of each section, so the panel looks right today. But addButton takes a groupNum, and the layout and draw code both handle several groups, so that case is supported and ought to measure correctly.

The cause is the duplication itself, so I want one walk. I will write a private method that takes a scale factor, a flag saying whether to place things, and the panel width. It truncates padding, insetButton, spacing, itemSize and textSize after multiplying by the factor, exactly as onLayout and onDraw do now. It then walks the tree once and returns the content width and height. onMeasure calls it with factor 1 and no placing. For ints of this size, multiplying by 1.0f and truncating gives back the same int, so the unscaled totals are unchanged. onLayout calls it with scale, placing enabled, and right - left as the width.

onDraw is the awkward pass, because it needs positions rather than sizes. One option is to give the walk a Canvas and let it draw as it goes. That would mix the paint switching that onDraw does now (the strokeBlack juggling) into code that also serves measuring. Instead, the walk records what it finds while placing: the y of each line between sections, a {section, x, top} entry for each titled section, and an {x, top, bottom} entry for each row divider. onDraw then just paints those records. The recorded positions come from the same arithmetic that placed the buttons, so the titles and lines cannot drift away from the buttons again.

The records keep the arithmetic the old onDraw used. A line between sections is recorded, for every section after the first, at h before that section's leading spacing is added. That is where the old loop drew it. A title is recorded at the h where its band begins, before textSize is added. A divider sits after a row's buttons plus one spacing, and only rows other than the last in a group get one; the second spacing is then added, as before. For RTL, the old code drew dividers at _w - w and titles at _w - pad. The walk stores panelWidth - w and panelWidth - pad instead. panelWidth is right - left, which is what getWidth returns after layout, so the positions are the same. Buttons in RTL move from the old _r = right - left - w form to x = panelWidth - w - size, which gives the same left and right edges.

For width, each group contributes its final w minus one spacing, which is the trailing margin the old code kept, and the section takes the largest of these. I also keep the old value for a section with no groups. Old onMeasure left w at padding - spacing for such a section and compared that, so a tree whose sections are all empty still reported padding - spacing rather than 0. That matters because onMeasure divides by desiredWidth, and 0 would change the measured result for an empty panel. So the walk also takes the maximum against pad - space for every section. For non-empty sections this never wins, because a group is always at least pad + inset - space wide.

Height is unchanged. It starts at pad - space, adds one spacing at the start and end of each section, the text size for a titled section, and one item size per group. That is exactly what onMeasure and onLayout each did separately.

Painting gets simpler. onDraw already sets up the gray stroke before its loop. I draw all section lines and dividers with that paint first, then switch once to the text fill and draw the titles at their recorded y minus alignmentBias, which is the same baseline as before. Lines and titles never overlap, because titles sit in their own band, so drawing all lines before all titles looks the same as the old interleaved order. The strokeBlack flag is no longer needed. The guard that skips drawing while scale is 0, when itemSize is below 1, or when there are no sections stays as it is. onDraw no longer needs pad, inset, space or size. It keeps text for the paint's text size and _w for the full-width section lines.

The title text itself is read from sectionTitles at draw time, not copied into the record. That way a title changed after layout still paints its current text, which matches the old behaviour of reading it on each draw. If a title slot were set to null without a relayout, the old loop would simply skip it. I keep that by checking for null before drawText, so there is no null passed to drawText.

The records are cleared at the start of each placing walk, so a relayout after syncLocationServiceButton adds or removes the include-location button rebuilds them. addView and removeView already request a layout, so the records follow changes to the tree. Measuring never touches the records, because the flag is false. The record lists are final and created with the object, so onDraw never sees a null list, even before the first layout. In that case scale is still 0 and onDraw returns early anyway.

Nothing the callers use changes. setup, open, syncButtons and syncLocationServiceButton keep their signatures and effects. The walk is private. For the layouts setup actually builds, with one group per section, the measured size, button positions and painted lines are identical to today. The only behaviour change is the intended one: sections with several groups now measure to their widest group.

The header comment that describes onDraw re-walking the tree with the same arithmetic becomes false, so I will rewrite it to say that measure and layout share one walk and that draw paints what layout recorded. The comment on the reused Paint should also describe the new order, stroke first and then fill. The onMeasure example of 321 still holds and moves next to the walk call.

A test should pin down that desiredWidth for a section with groups of widths 321 and 125 is 321 whichever order the groups are in. It should check that, at scale 1 in LTR, the first divider of a 4-button row sits at x 221 with the next row starting at 222, as the old drawing comment described. It should also check that in RTL each button's right edge equals the panel width minus its LTR left edge.

@@ -3,9 +3,10 @@
  * turns their clicks into changes of app-wide values such as G.map_style or G.distance_unit. setup
  * fills a four-level list (section, group, row, button) and adds each button as a child view.
  * onMeasure sums the unscaled sizes of that tree and shrinks the result to fit the parent while
- * keeping its aspect ratio; onLayout derives one scale factor and places the buttons; onDraw walks
- * the same tree with the same arithmetic to paint titles and divider lines, so the three passes
- * must advance x and y by identical amounts. onClick keeps mutually exclusive buttons in step,
+ * keeping its aspect ratio; onLayout derives one scale factor and places the buttons. Both go
+ * through one shared walk of the tree, which during layout also records where titles, section
+ * lines and row dividers go, so onDraw only paints those records and cannot drift from the
+ * buttons. onClick keeps mutually exclusive buttons in step,
  * writes the chosen value into G's members and asks G.uiManager to refresh, while syncButtons
  * pulls those values back into the buttons. setup must run before syncButtons,
  * syncLocationServiceButton or any click, because those use the button fields it assigns.
@@ -84,10 +85,17 @@
    */
   float scale;  // for onLayout and onDraw
   /**
-   * Reused on every onDraw call; its style is switched between gray stroke and text fill as
-   * needed.
+   * Reused on every onDraw call; it is set to the gray stroke for all lines, then to the text fill
+   * for the titles.
    */
   Paint paint = new Paint();
+  /**
+   * Filled by each layout walk for onDraw, in pixels of the laid-out panel: the y of every line
+   * between sections, {section, x, top} of every title, and {x, top, bottom} of every row divider.
+   */
+  private final ArrayList<Integer> sectionLines = new ArrayList<>();
+  private final ArrayList<int[]> titlePositions = new ArrayList<>();
+  private final ArrayList<int[]> dividerLines = new ArrayList<>();
 
   public Toolbox(Context context) {
     super(context);
@@ -581,41 +589,72 @@
     return true;
   }
 
+  /**
+   * The one walk over section, group, row and button shared by onMeasure and onLayout. Every size
+   * is multiplied by s and truncated to int first, so onMeasure passes 1 and onLayout passes scale.
+   * Returns the content width and height; the width is that of the widest group in any section.
+   * When place is true the buttons are laid out in a panel panelWidth wide and the positions of
+   * titles, section lines and row dividers are recorded for onDraw, mirrored for RTL.
+   */
+  private int[] walk(float s, boolean place, int panelWidth) {
+    int pad = (int) (padding * s);
+    int inset = (int) (insetButton * s);
+    int space = (int) (spacing * s);
+    int size = (int) (itemSize * s);
+    int text = (int) (textSize * s);
+
+    if (place) {
+      sectionLines.clear();
+      titlePositions.clear();
+      dividerLines.clear();
+    }
+
+    // h starts one spacing above pad so the first section begins at pad.
+    int h = pad - space, width = 0;
+    for (int i = 0; i < sections.size(); i++) {
+      // The line between sections sits after the previous section's trailing spacing.
+      if (place && i > 0) sectionLines.add(h);
+      h += space;
+      // A section without groups still counts as wide as its padding less one spacing.
+      width = Math.max(width, pad - space);
+
+      if (sectionTitles.get(i) != null) {
+        if (place) titlePositions.add(new int[] {i, G.rtl ? panelWidth - pad : pad, h});
+        h += text;
+      }
+      for (ArrayList<ArrayList<CheckableImageButton>> group : sections.get(i)) {
+        int w = pad + inset;
+        for (int k = 0; k < group.size(); k++) {
+          for (CheckableImageButton buttonView : group.get(k)) {
+            // In RTL x is mirrored about the panel width.
+            if (place) {
+              int x = G.rtl ? panelWidth - w - size : w;
+              buttonView.layout(x, h, x + size, h + size);
+            }
+            w += size;
+          }
+          // Each row is followed by two spacings; all but the last row get a divider in the middle.
+          w += space;
+          if (place && k < group.size() - 1)
+            dividerLines.add(new int[] {G.rtl ? panelWidth - w : w, h, h + size});
+          w += space;
+        }
+        // One spacing after the last row stays as the right margin.
+        width = Math.max(width, w - space);
+        h += size;
+      }
+      h += space;
+    }
+    return new int[] {width, h};
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // Starting h at padding minus spacing cancels the first section's leading spacing, so the
-    // first section begins at padding.
-    int w = 0, h = padding - spacing, maxWidth = 0;
-
-    for (int i = 0; i < sections.size(); i++) {
-      w = padding;
-      h += spacing;
-
-      // With the default sizes a titled section holding one group adds 1 + 16 + 48 + 1 = 66, so it
-      // ends at 3 + 66 = 69.
-      if (sectionTitles.get(i) != null) h += textSize;
-      for (int j = 0; j < sections.get(i).size(); j++) {
-        // w is reset for every group, so the value compared with maxWidth after the loop is the
-        // one left by the section's last group.
-        w = padding + insetButton;
-        for (int k = 0; k < sections.get(i).get(j).size(); k++) {
-          for (int l = 0; l < sections.get(i).get(j).get(k).size(); l++) {
-            w += itemSize;
-          }
-          // Each row reserves two spacings after its buttons; onDraw puts a divider in the middle
-          // of that gap.
-          w += spacing*2;
-        }
-        h += itemSize;
-      }
-      h += spacing;
-      // Keeps one spacing after the last row as the right margin; e.g. defaults with rows of 4, 1
-      // and 1 buttons give 4 + 24 + 192 + 2 + 48 + 2 + 48 + 2 - 1 = 321.
-      w -= spacing;  // drop the trailing spacing
-      if (w > maxWidth) maxWidth = w;
-    }
-    desiredWidth = maxWidth;
-    desiredHeight = h;
+    // Unscaled sizes; e.g. defaults with one group of rows of 4, 1 and 1 buttons give
+    // 4 + 24 + 192 + 2 + 48 + 2 + 48 + 2 - 1 = 321.
+    int[] content = walk(1, false, 0);
+    desiredWidth = content[0];
+    desiredHeight = content[1];
 
     // The suggested minimum can only enlarge the size; EXACTLY then overrides it and AT_MOST caps
     // it, while UNSPECIFIED keeps it.
@@ -651,44 +690,9 @@
         (float) (right - left) / desiredWidth,
         (float) (bottom - top) / desiredHeight);
 
-    // Each scaled size is truncated separately, so positions here can drift slightly from the
-    // unscaled totals; onDraw repeats these same truncations to stay aligned.
-    int pad = (int) (padding * scale);
-    int inset = (int) (insetButton * scale);
-    int space = (int) (spacing * scale);
-    int size = (int) (itemSize * scale);
-    int text = (int) (textSize * scale);
-
-    // As in onMeasure, h starts one spacing above pad so the first section begins at pad.
-    int w = pad, h = w - space;
-    CheckableImageButton buttonView;
-
-    for (int i = 0; i < sections.size(); i++) {
-      w = pad;
-      h += space;
-
-      if (sectionTitles.get(i) != null) h += text;
-      for (int j = 0; j < sections.get(i).size(); j++) {
-        w = pad + inset;
-        for (int k = 0; k < sections.get(i).get(j).size(); k++) {
-          for (int l = 0; l < sections.get(i).get(j).get(k).size(); l++) {
-            buttonView = sections.get(i).get(j).get(k).get(l);
-
-            // Mirrors x about the panel width; e.g. width 300, w 28 and size 48 give right edge
-            // 272 and left edge 224, the mirror image of 28 to 76.
-            if (G.rtl) {
-              int _r = right - left - w;
-              buttonView.layout(_r - size, h, _r, h + size);
-            } else buttonView.layout(w, h, w + size, h + size);
-
-            w += size;
-          }
-          w += space*2;  // Fill space for separating lines later
-        }
-        h += size;
-      }
-      h += space;
-    }
+    // Each scaled size is truncated separately, so positions can drift slightly from the unscaled
+    // totals; the walk places the buttons and records what onDraw paints from the same values.
+    walk(scale, true, right - left);
   }
 
   @Override
@@ -698,10 +702,6 @@
     // buttons would have zero size.
     if (scale == 0 || itemSize < 1 || sections.size() < 1) return;
 
-    int pad = (int) (padding * scale);
-    int inset = (int) (insetButton * scale);
-    int space = (int) (spacing * scale);
-    int size = (int) (itemSize * scale);
     int text = (int) (textSize * scale);
     int _w = getWidth();
 
@@ -717,65 +717,19 @@
     if (G.rtl) paint.setTextAlign(Paint.Align.RIGHT);
     else paint.setTextAlign(Paint.Align.LEFT);
 
-    // Replays the vertical walk of onLayout so titles and lines match the button positions.
-    int h = pad - space;
-    // Tracks which paint setup is active, true for the text fill and false for the gray stroke, so
-    // the paint is switched only when the drawing kind changes.
-    boolean strokeBlack = false;
-    for (int i = 0; i < sections.size(); i++) {
-      if (i > 0) {
-        if (strokeBlack) {
-          paint.setStrokeWidth(G.fDP(1));
-          paint.setColor(Color.GRAY);
-          paint.setStyle(Paint.Style.STROKE);
-          strokeBlack = false;
-        }
-
-        // Drawn at the bottom of the previous section, after its trailing spacing, spanning the
-        // full width; the first section gets no line above it.
-        canvas.drawLine(0, h, _w, h, paint);
-      }
-
-      h += space;
-
-      String title = sectionTitles.get(i);
-      if (title != null) {
-        if (!strokeBlack) {
-          paint.setStrokeWidth(0);
-          paint.setColor(textColor);
-          paint.setStyle(Paint.Style.FILL);
-          strokeBlack = true;
-        }
-
-        // In RTL the text is right-aligned at pad from the right edge, mirroring the left-aligned
-        // case.
-        if (G.rtl) canvas.drawText(title, _w - pad, h - alignmentBias, paint);
-        else canvas.drawText(title, pad, h - alignmentBias, paint);
-        h += text;
-      }
-
-      for (int j = 0; j < sections.get(i).size(); j++) {
-        int w = pad + inset;
-        // The last row of a group gets no divider, so a group with one row draws none.
-        for (int k = 0; k < sections.get(i).get(j).size() - 1; k++) {
-          if (strokeBlack) {
-            paint.setStrokeWidth(G.fDP(1));
-            paint.setColor(Color.GRAY);
-            paint.setStyle(Paint.Style.STROKE);
-            strokeBlack = false;
-          }
-
-          // The line lands in the middle of the row's two-spacing gap; e.g. at scale 1 a 4-button
-          // row spans 28 to 220, the line sits at 221 and the next row starts at 222.
-          w += sections.get(i).get(j).get(k).size()*size + space;
-          if (G.rtl) canvas.drawLine(_w-w, h, _w-w, h + size, paint);
-          else canvas.drawLine(w, h, w, h + size, paint);
-          w += space;
-        }
-        // Each group occupies one button-height line, matching onLayout.
-        h += size;
-      }
-      h += space;
+    // Lines first, with the gray stroke set up above: full-width lines between sections and
+    // button-high dividers in the middle of each row gap, as recorded by the last layout.
+    for (int y : sectionLines) canvas.drawLine(0, y, _w, y, paint);
+    for (int[] d : dividerLines) canvas.drawLine(d[0], d[1], d[0], d[2], paint);
+
+    // Then the titles with the text fill; the recorded x is pad from the left, or from the right
+    // in RTL. The text is read now so a renamed title still paints its current text.
+    paint.setStrokeWidth(0);
+    paint.setColor(textColor);
+    paint.setStyle(Paint.Style.FILL);
+    for (int[] t : titlePositions) {
+      String title = sectionTitles.get(t[0]);
+      if (title != null) canvas.drawText(title, t[1], t[2] - alignmentBias, paint);
     }
   }
 }
